The config bean stores the server's version as text. Its own comment warns that comparing versions as strings ranks "10" below "9", but the bean offers no safe way to compare them, so every caller that decides whether an update is available has to write its own parsing. I want one numeric, null-safe "is the server version newer than the installed one" check on the bean.

DataBean holds every field of the system config as a String, version included. The comment on `version` already names the trap: compared as strings, "10" sorts before "9", so a newer release can look older. The comment stops at a warning, though. Any presenter that wants to know whether the server offers a newer build must write its own split-and-parse logic, or fall back on `String.compareTo`. The bean is the one place that knows `version` is text, so it is also the right place for the single comparison that handles it correctly.

I am adding an instance method, `isNewerThan(String current)`, to DataBean. It splits both versions on dots and compares them part by part as numbers. I chose this over a static utility taking two strings because callers already hold `bean.getData()` and only need to pass the installed version name. I also considered exposing a general `compareTo`-style int. Callers only ever ask "newer or not", though, and a boolean leaves no sign convention to misread. The existing getter stays untouched, so callers that read `getVersion()` keep getting exactly the string that was set.

For the edge cases, if either side is null or empty the method returns false. That way a missing version never triggers an update prompt, which matches the isAudit comment's point that null values need handling before any comparison. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal and the result is false. For each part, a private helper reads only the leading ASCII digits, so "2-beta" reads as 2 and a part with no leading digit reads as 0. I accumulate into a long and compare with `Long.compare`, which keeps a long digit run from wrapping into a negative number as quickly as an int would. I use an explicit '0'–'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that the subtraction would turn into nonsense. Both inputs are trimmed before splitting.

As an example, take a server version of "1.10.0" and an installed version of "1.9.5". A string comparison finds the first difference at the third character, where '1' is less than '9', so it calls the server version older. The new method compares 1 with 1, then 10 with 9, and returns true. With "2.0" against "2.0.0", every part compares equal and the method returns false. A test should cover these two cases, a null `version`, an empty `current`, and a suffix like "1.2-beta" against "1.2", which should give false.

Two comments also need fixing. The comment on `version` should point to the new method instead of only warning. The class header says the bean does no parsing at all, which is no longer true, so it should mention the one version helper. Getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the system config payload as one DataBean of strings: version and update details, an audit
  * switch, an app id with several ad code ids, and two contact handles. Every field is a String,
  * including the switches, so flags must be compared as text, and any field may be null when its
- * key is absent. The bean does no parsing or checking: each getter returns exactly what was set.
+ * key is absent. Apart from one version comparison helper, the bean does no parsing or checking:
+ * each getter returns exactly what was set.
  */
 package com.dormevan.ccy.ui.main.bean;
 
@@ -25,7 +26,7 @@
     public static class DataBean {
         /**
          * version is text, so comparing versions means parsing it first. Compared as strings, "10"
-         * sorts before "9", which would make the newer version look older.
+         * sorts before "9", which would make the newer version look older; use isNewerThan instead.
          */
         private String version;
         /**
@@ -61,6 +62,39 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns true when version is higher than current, comparing dot-separated parts as
+         * numbers so that "10" ranks above "9". Missing parts count as 0, and each part is read
+         * from its leading digits only. Returns false when either value is null or empty.
+         */
+        public boolean isNewerThan(String current) {
+            if (version == null || version.isEmpty() || current == null || current.isEmpty()) {
+                return false;
+            }
+            String[] remote = version.trim().split("\\.");
+            String[] local = current.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int diff = Long.compare(versionPart(remote, i), versionPart(local, i));
+                if (diff != 0) {
+                    return diff > 0;
+                }
+            }
+            return false;
+        }
+
+        private static long versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index];
+            long value = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
         }
 
         public String getIsUpdated() {
